A topic page with channel tabs always opens on its first tab. A screen that wants to send the reader straight to a later channel has no way to ask for it. The reader's place is also fragile: when the channels have to be fetched, a page rebuilt by the system can come back on the first tab. Let callers pass a zero-based `channelIndex` integer argument naming the tab to open, and have a rebuilt page return to the tab the reader was on. Without the argument, or with a position the topic lacks, a fresh page opens on the first tab as today.

The fragment reads four values from its arguments: the topic, the detail JSON, channelId and channelName. None of them says which tab to show. channelId looks tempting, but it goes to the pager adapter along with channelName when the adapter is built, so it describes something every page needs and not a choice among the pages. Giving it a second meaning would change what existing callers get, so the choice needs a value of its own.

The channels do not always exist when the view is set up. If the JSON is in the arguments they are shown at once. Otherwise a presenter fetches them and handleTopicDetailJson shows them later. The tab request therefore has to survive from the moment the arguments are read until showChannels has something to select from. Calling setCurrentItem right after the adapter is attached would not do, because a ViewPager whose adapter has no pages simply drops such a request.

That same behaviour explains the second half of the problem. A ViewPager saves its own position with the view state, but when the system rebuilds the page and the channels are still being fetched, the restored position meets an empty adapter and is lost. Once the list arrives, the pager sits on page zero. A page that receives its JSON in the arguments probably escapes this, since its list is filled early, so the two paths differ for no reason a reader could understand.

I want one field that holds the position, whether it is still a wish or already the current tab. It starts at a sentinel of -1, meaning nobody has asked. The saved state fills it first, in onCreate. The arguments fill it in initData only if it still holds the sentinel. From then on a page change listener on the pager keeps it equal to where the reader really is.

The precedence matters. If the arguments always won, a page opened with channelIndex 2 would jump back to the third tab whenever its view is rebuilt, even though the reader had swiped on to another one. With the check against the sentinel, the argument only counts for the first opening. The same rule covers a fragment instance that stays alive while its view is created again, because the field then still holds the last tab and the argument is not consulted.

Take a topic with four channels, opened with channelIndex set to 2. Today nobody reads that key, showChannels fills the list and notifies the pager and the strip, and the first tab is shown. With the change the field becomes 2 in initData, showChannels takes it as the wanted position, and since 2 lies within 0 to 3 the pager is moved to the third page without animation. If the channels come from the network, the 2 just waits in the field until the response arrives.

Now take the same four channels with channelIndex 7. Moving the pager there would clamp to the last page, which shows a channel nobody asked for. I prefer to leave the pager where it is, so a fresh page stays on the first tab. Afterwards the field is set from the pager's own current item, 0 in this case. Keeping the 7 would be a trap: a later, longer list could suddenly pull the reader away from the tab they are reading.

The order inside showChannels needs care. The wanted position is read before anything is notified, because a pager told about a shorter list may move itself, and the listener would then overwrite the field. The move itself comes after both notifications, since the strip follows the pager through page changes and should already have its new tabs when the selection reaches it. The notifications themselves keep their present order.

An empty or null list is the remaining case. showChannels still empties the pager, but with no channels there is nothing to select, so the wanted position is kept and not reset. If a proper list follows, the page goes to that tab. This also covers a save that happens while the request is still running: the field still holds 2, so 2 is written to the saved state and the rebuilt page tries again.

I considered selecting by a channel's identity instead of its position. That would be sturdier if the server reorders channels between two openings, but it depends on which field of TopicChannelBean is a stable key, and that still has to be checked. A position needs nothing from the bean, matches what both the pager and the strip count in, and is easy for a caller to supply. The cost is that a reordered topic can open on a neighbouring channel, which I accept for a small option.

Another route would be to write the current position back into the arguments, since those survive recreation. It saves overriding onCreate and onSaveInstanceState, but it blurs what the caller asked for with what the reader did, and arguments may be null. Saved state is the platform's place for this. Both overrides call through to super, so whatever TopicCardFragment keeps there is untouched.

Existing callers should notice nothing. Without the new key the field stays at -1, which is never a valid position, so showChannels leaves the pager where its own logic put it. TopicBChannelFragment overrides only pageRoute, so it gains the option too, and the route of the child pages is read exactly as before. One small cost remains when the channels arrive late and a later tab is wanted: the pager probably builds its first page briefly before it moves on. I see no way round that without changing the adapter.

A test should pin down a few things: channelIndex 2 with four channels ends on page 2, both with the JSON in the arguments and with a late response; 7 and a missing key both end on page 0; and a page recreated after a swipe to page 3 returns to page 3 even though its argument says 2. I would also check that saving before the response arrives keeps the requested position, and that calling showChannels again with an equally long list does not move the reader.

@@ -4,10 +4,13 @@
  * the arguments. If the JSON is present, its channel list is shown at once; otherwise a
  * TopicDetailPresenter fetches it by the topic's detailJsonPath and id, and handleTopicDetailJson
  * shows it on return. The adapter holds the same channels list that showChannels refills, so the
- * list is changed in place and both the adapter and the tab strip are told afterwards.
+ * list is changed in place and both the adapter and the tab strip are told afterwards. The tab to
+ * open comes from the saved state or else from the channelIndex argument. It waits in
+ * selectedChannelIndex until there are channels to select from, since the fetch may return late.
  */
 package com.dravator.basic.news.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +50,16 @@
      */
     val channels = ArrayList<TopicChannelBean>()
     var pagerAdapter: TopicChannelPagerAdapter? = null
+    /**
+     * Position of the tab the reader is on or, while there are no channels yet, of the tab to open
+     * once they are there. NO_CHANNEL means that no tab was asked for.
+     */
+    private var selectedChannelIndex = NO_CHANNEL
+
+    companion object {
+        private const val NO_CHANNEL = -1
+        private const val STATE_SELECTED_CHANNEL = "selectedChannelIndex"
+    }
 
     /** The route of a channel's page. */
     open fun pageRoute(): String = "/news/TopicTimeChannelListFragment"
@@ -59,6 +72,11 @@
             topicDetailJsonResponse = it.getParcelable("topicDetailJsonResponse")
             channelId = it.getString("channelId")
             channelName = it.getString("channelName")
+            // The argument only decides the first opening. A tab known from the saved state, or from
+            // an earlier view of this fragment, is where the reader left off and wins over it.
+            if (selectedChannelIndex == NO_CHANNEL) {
+                selectedChannelIndex = it.getInt("channelIndex", NO_CHANNEL)
+            }
         }
         val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
         // The adapter is built over the still-empty list. pageRoute() is read once here, after the
@@ -68,6 +86,12 @@
             it.pageRoute = pageRoute()
         }
         viewPager.adapter = pagerAdapter
+        // Swipes and taps on the tab strip both end up here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedChannelIndex = position
+            }
+        })
         // The tab strip builds its tabs from the adapter's pages, which is why showChannels also
         // calls notifyDataSetChanged on it.
         mRootView.findViewById<SlidingTabLayout>(R.id.sliding_tab).setViewPager(viewPager)
@@ -86,13 +110,37 @@
 
     /**
      * A null list empties the pager, because the channels are cleared first and nothing is added.
+     * Otherwise the pager goes to the wanted tab, if the list has one at that position.
      */
     fun showChannels(list: List<TopicChannelBean>?) {
+        // Read before the pager is told: it may move by itself when the list gets shorter, and the
+        // page listener would then overwrite the wanted position.
+        val wantedIndex = selectedChannelIndex
         channels.clear()
         list?.let { channels.addAll(it) }
         // Both the pager and the tab strip are told, since the strip keeps its own tabs.
         pagerAdapter?.notifyDataSetChanged()
         mRootView.findViewById<SlidingTabLayout>(R.id.sliding_tab).notifyDataSetChanged()
+        // Only now does the strip have the tabs that the selection refers to.
+        openChannel(wantedIndex)
+    }
+
+    /**
+     * Moves the pager to the tab at the given position, counted from 0. Without channels the
+     * position is only kept for the next list. A position that the topic has no channel for leaves
+     * the pager where it is.
+     */
+    private fun openChannel(index: Int) {
+        if (channels.isEmpty()) {
+            selectedChannelIndex = index
+            return
+        }
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        if (index in channels.indices) {
+            viewPager.setCurrentItem(index, false)
+        }
+        // Taken from the pager, so that a position out of range is not kept for a later list.
+        selectedChannelIndex = viewPager.currentItem
     }
 
     /**
@@ -125,6 +173,25 @@
      */
     override fun setPresenter(presenter: TopicDetailWrapper.Presenter?) {
         topicPresenter = presenter
+    }
+
+    /**
+     * Runs before initData, so a restored tab is already known when the arguments are read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedChannelIndex = it.getInt(STATE_SELECTED_CHANNEL, NO_CHANNEL)
+        }
+    }
+
+    /**
+     * The pager's own saved position is lost when it is restored before the channels are fetched,
+     * so the tab is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelIndex)
     }
 
     override fun onDestroy() {
